Selection code can ask a laid-out char whether a touch point lies before it, but not whether the point lies on it or after it. Any caller that needs the other two answers must rebuild them from the rectangle by hand, and "not before" cannot tell a point on the char from one past it. This matters when a selection handle is dragged toward the end of a selection. The char should answer all three cases with the same edge rules as the existing "before" test, and give a single ordering of a point against it, so that a search across a page's chars can use it.

Today touchBefore is the only hit test on the char. It returns true when y is above rect.top, or when y lies in the closed band from rect.top to rect.bottom and x is left of rect.left. Everything else comes back false. That covers a point on the char, a point to its right on the same line, and a point anywhere below it, and those three have very different meanings for selection. The navigation code already pairs touchBefore with rect.contains. That suggests callers are assembling an ordering from two tests whose edge rules do not agree.

RectF.contains from the platform is half-open. It accepts x from left up to but not including right, and y from top up to but not including bottom. It also rejects an empty rectangle outright. touchBefore, by contrast, treats both rect.top and rect.bottom as inside the band. A point exactly on rect.bottom and not left of rect.left is therefore neither "before" by touchBefore nor "contained" by rect.contains. The same holds for any point on the zero-size chapter start char that getChapterStarChar builds, where left equals right and top equals bottom. Such points fall into a gap that caller code has to guess about.

What I want is a complete, mutually exclusive split of the plane for one char: before, on, or after, in reading order. The rule for "after" mirrors touchBefore exactly. A point below rect.bottom is after. A point inside the band and right of rect.right is after. "On" is whatever is left: inside the band and between rect.left and rect.right, with both edges included. With top not above bottom and left not right of right, every point satisfies exactly one of the three. That is the property a binary search over a page's chars needs.

I factor the band check into a private isInLineBand(int y). Both touchBefore and the new touchAfter and touchOn use it, so the three cannot drift apart later. touchBefore keeps the same condition, y >= rect.top && y <= rect.bottom, moved into the helper. Its result is unchanged for every input, and the navigation code that calls it keeps today's behaviour.

Next to the three predicates I add compareTouch(int x, int y). It returns -1 when touchBefore holds, 1 when touchAfter holds and 0 otherwise, which is exactly the touchOn case. It checks before first and after second. Because the cases are exclusive, the order does not change the answer, but the cheap "above the line" branch usually decides it early. An int result fits a search that walks chars in their layout order and narrows on the sign, in the way a Comparator would be used.

I considered making touchOn delegate to rect.contains, since the navigation code already uses it. That would bring the half-open edges back in. The three tests would then no longer cover every point, and a point on a char's right or bottom edge would be neither on it nor after it. Keeping all edges closed matches touchBefore. At a shared edge between two chars the point is "on" both, and an ordering search settles that case consistently. I also rejected inferring "after" as "not before and not contains" in the callers. That is exactly the reconstruction I want to stop, and it inherits the gap described above.

Take a char with top 100, bottom 140, left 50 and right 80. For the point (60,120), touchBefore is false today, and nothing on the char says more. After the change touchOn is true and compareTouch gives 0. For (90,120), touchBefore is also false today. Now touchAfter is true, since 90 > 80 inside the band, and compareTouch gives 1. For (30,120), touchBefore stays true and compareTouch gives -1, as the existing javadoc example promises.

A point below the line, such as (30,200), shows why "after" must test y first. It is left of the char's left edge, but y 200 is past bottom 140, so in reading order it comes after this char. touchAfter returns true and compareTouch returns 1. touchBefore returns false today, because 200 is neither above 100 nor inside the band, and it still does. The same reasoning makes (200,80) before the char. It is far to the right, but it lies above the line.

Edge points follow the closed band. (50,100) sits on the top-left corner. touchBefore is false because x is not less than 50. touchAfter is false because y is not past 140 and x is not past 80. touchOn is true. (80,140) at the bottom-right corner is likewise on, not after. For the zero-size start char with top and bottom at body.top plus titleTopPadding and left and right at body.left, only the single point exactly there is on. Any point to its right on that y, or anything lower, is after, which is where the first real char of the chapter should sort.

Coordinates arrive as int and the rectangle holds floats, as they already do in touchBefore. Java widens the int for the comparisons, so no rounding is introduced. I leave rect.contains in the navigation code alone. Switching callers to the new tests is their own step, and the file's header comment is updated to say that the helpers now place a touch point before, on or after the char. touchBefore's javadoc gains a sentence pointing to the other two cases, so it no longer reads as the whole story.

A test should pin the exclusivity property first. Over a grid of points around a char with top 100, bottom 140, left 50 and right 80, exactly one of touchBefore, touchOn and touchAfter must hold, and compareTouch must return the matching -1, 0 or 1. It should check the four corners and the midpoints of each edge against the closed-edge rule. It should check the zero-size start char from getChapterStarChar. And it should check that touchBefore still gives true for (30,120) and false for (60,120), so the old behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * One laid-out unit of a page, such as a text character, title, paragraph mark, image or ad. It
  * carries a type code, screen rectangle, height and width, end offset in the text, and underline
- * state. Its helpers classify the char for layout, text-to-speech sentence breaks and selection.
- * They also move its rectangle vertically while keeping its height.
+ * state. Its helpers classify the char for layout, text-to-speech sentence breaks and selection,
+ * and place a touch point before, on or after it in reading order. They also move its rectangle
+ * vertically while keeping its height.
  */
 package com.tormedex.reader.model;
 
@@ -160,16 +161,60 @@
 
     /**
      * True when the point lies above this char, or within its vertical band and left of it; with
-     * top 100, bottom 140, left 50, point (30,120) is before, while (60,120) is not.
+     * top 100, bottom 140, left 50, point (30,120) is before, while (60,120) is not. A point that
+     * is not before the char is either on it or after it; see touchOn and touchAfter.
      */
     public boolean touchBefore(int x, int y) {
         if (y < rect.top) {
             return true;
-        } else if (y >= rect.top && y <= rect.bottom) {
+        } else if (isInLineBand(y)) {
             if (x < rect.left) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when the point lies below this char, or within its vertical band and right of it; with
+     * top 100, bottom 140, right 80, point (90,120) and point (30,200) are after, while (60,120)
+     * is not.
+     */
+    public boolean touchAfter(int x, int y) {
+        if (y > rect.bottom) {
+            return true;
+        } else if (isInLineBand(y)) {
+            if (x > rect.right) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the point lies within this char's rectangle, all edges included, so that exactly
+     * one of touchBefore, touchOn and touchAfter holds for any point; with top 100, bottom 140,
+     * left 50, right 80, points (60,120) and (50,100) are on the char.
+     */
+    public boolean touchOn(int x, int y) {
+        return isInLineBand(y) && x >= rect.left && x <= rect.right;
+    }
+
+    /**
+     * Orders a touch point against this char in reading order: -1 when it lies before the char,
+     * 0 when it lies on it and 1 when it lies after it.
+     */
+    public int compareTouch(int x, int y) {
+        if (touchBefore(x, y)) {
+            return -1;
+        }
+        if (touchAfter(x, y)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private boolean isInLineBand(int y) {
+        return y >= rect.top && y <= rect.bottom;
+    }
 }
